The profile screen's history list cannot be refreshed by the user. Pull-to-refresh is switched off and its callback does nothing, so the only way to restart the list is the handler message, and that path is fragile. It empties the list and resets the offset at once. A load-more answer still in flight can then land in the emptied list, and records end up duplicated or out of order. Pulling down should re-read the header and reload the history from the first record. The old records should stay until the new batch arrives, and late answers from before a reload must never mix into the list.

Today the history list is driven by one shared offset, `page`, and one request path, `dataLoad(1)`. That path always asks for `pageSize` records starting at the current `page`. When the answer arrives, it appends the records to `mAdaWode`, adds `pageSize` to `page`, stops both spinners, and turns load-more off after a short batch. The first load, load-more and the reload in `disMsg` case 1 all go through this path. The reload works by emptying the adapter, setting `page` to 0 and turning load-more back on before calling `dataLoad(1)`.

Pull-to-refresh is disabled with `setPullRefreshEnable(false)`, and `onRefresh` is empty. The comment next to it says the list only grows through load-more. So a user on this screen cannot pull down to see newly added history or a changed header. The header is only re-read when someone sends `disMsg` 0, and the list only restarts when someone sends `disMsg` 1. The login screen probably does something along these lines, since it checks `F.mHandlers` for this activity.

The real weakness is in how the reload interacts with requests already in flight. Nothing ties an answer to the request that produced it. Every answer simply appends and advances `page` from whatever value `page` has when the answer lands. Take a list showing 20 records, so `page` is 20, with a load-more for startrecord 20 still on the way. `disMsg` 1 arrives: the adapter is cleared, `page` becomes 0, and a request for startrecord 0 goes out. If the older answer comes back first, records 20 to 29 land in the empty list and `page` becomes 10. Then the new first batch appends records 0 to 9 after them and `page` becomes 20. The screen now shows 20–29 followed by 0–9, and the next load-more asks for 20 again, duplicating them. The list also goes blank the moment the message arrives and stays blank until the answer comes.

What I want is a proper reload operation, separate from load-more. Pulling down will call `setData()` to re-read the stored user into the header, then start the reload. `disMsg` 1 will start the same reload, without the header step, because case 0 already covers that. I'll expose the reload as a new `dataLoad` type, 2, next to the existing 0 for the upload and 1 for the next page. That way it sits in the same switch as the other requests and goes through `super.dataLoad(type)` like them. Type 1 keeps its meaning, so the initial call in `setOnClick` and `onLoadMore` stay as they are.

Both list requests share one body, so I'll move the request and its answer handling into a private method that takes the start offset and whether this is a reset. Load-more passes `page` and false; reload passes 0 and true. On a reset answer the adapter is cleared just before the new records are added. The old records therefore stay visible until there is something to replace them with, and the swap happens in one step. The offset is then set to `start + pageSize` rather than incremented. For a load-more that gives the same result as before, because it only gets that far when `start` equals `page`. For a reset it puts `page` at 10 no matter what it held before.

To drop stale answers I'll keep a `generation` counter that each reload increments. Each request captures the value at the time it is sent. An answer whose captured generation differs from the current one belongs to a list that no longer exists, so it is ignored. In the example above, the reload moves `generation` from 0 to 1. The startrecord-20 answer carries 0, so it only stops the load-more footer and returns. The reload answer then clears the list, adds records 0 to 9 and sets `page` to 10.

A generation check alone is not enough in the other direction. If load-more fires while a reload is pending, it would read the old `page`, say 20. It would also carry the new generation, so its answer would pass the check and append records 20 to 29 onto the fresh first batch. I'll therefore keep a `reloadPending` flag. It is set when a reload goes out and cleared only when a current reload answer is taken in. While it is set, `dataLoad(1)` just stops the footer spinner and sends nothing. That is the right behaviour, because the offset it would use is about to be thrown away.

Appends also get a second check: an answer for a start offset other than the current `page` is dropped. This covers two load-more requests for the same offset. For example, the list might fire load-more before the first batch has arrived, so both requests ask for startrecord 0. The first answer sets `page` to 10, the second sees start 0 not equal to 10 and is ignored, and nothing is duplicated. Reset answers skip this check, because their start is always 0 while `page` may be anything.

A stale reset answer does not stop the refresh spinner. A newer reload has been sent and stops it when its answer arrives. A stale append does call `stopLoadMore`, so the footer does not keep spinning for a request that will never be used.

I considered a simple "request in flight" flag that blocks any new request until the current one answers. It is probably not safe here. Only `onSuccess` is overridden on `HttpResponseListener`, so a request that fails may never call back, and such a flag would block the list for good. The generation approach fails more gently: a reload that never answers leaves `reloadPending` set, but pulling down again bumps the generation and sends a fresh reload whose answer clears it. Load-more is blocked in that window, which is acceptable because its offset is meaningless until the reload succeeds.

Load-more enabling also has to change. The old `disMsg` 1 turned load-more on before sending, and the answer only ever turned it off. Since the reload now leaves the list untouched until the answer, the answer itself must decide. I'll call `setPullLoadEnable` with whether the batch was full, that is `size >= pageSize`. A batch of 7 turns it off as before. A full batch of 10 after a reload turns it back on, even if the previous list had reached its end. For ordinary load-more answers, re-enabling an already enabled footer should be harmless.

Edge cases: a reload that returns no records clears the list, sets `page` to 10 and turns load-more off. That matches what the old code would have reached through its clear-then-load sequence. A reload answer with content the same as before simply redraws the same records.

Comments need mending in three places. The file header says `page` is shared by the first load, reload and load-more paths. The note above `setPullRefreshEnable` says the list only grows through load-more. The comment about the short batch says load-more stays off until `disMsg` 1 turns it back on. All three become false, so they need rewording to match the new behaviour.

A test should pin down several things. A load-more answer arriving after `disMsg` 1 is dropped, and the list ends up with exactly the first ten records and `page` 10. Load-more during a pending reload sends no request. A full first batch after a reload re-enables load-more, and a batch of 7 disables it. Two answers for the same append offset add the records only once.

@@ -4,7 +4,10 @@
  * in setOnClick, which must run before setData because setData writes into those header views.
  * Taps on the header open other screens or the photo dialog. A camera shot is cropped, and the
  * cropped or picked image is uploaded. The list loads ten records at a time, and page holds the
- * next start offset shared by the first load, reload and load-more paths.
+ * next start offset for load-more. Pulling down re-reads the header and reloads the list from the
+ * first record; disMsg 1 reloads the list the same way. The shown records are replaced only when
+ * the new first batch arrives, and answers that belong to an older reload are dropped so old and
+ * new records never mix.
  */
 package com.WK.act;
 
@@ -72,12 +75,9 @@
 			setData();
 			break;
 		case 1:
-			// Emptying the list and resetting the offset makes the next load start again from the
-			// first record, with load-more on again.
-			mAdaWode.clear();
-			page=0;
-			mAbPullListView.setPullLoadEnable(true);
-			dataLoad(1);
+			// Starts the history again from the first record; the records on screen are
+			// replaced once the new first batch arrives.
+			dataLoad(2);
 			break;
 
 		default:
@@ -117,6 +117,10 @@
 
 			@Override
 			public void onRefresh() {
+				// Pulling down re-reads the stored user into the header and reloads the
+				// history from the first record.
+				setData();
+				dataLoad(2);
 			}
 
 			@Override
@@ -126,9 +130,9 @@
 		});
 		mAdaWode = new AdaWode(this, new ArrayList<>());
 		mAbPullListView.setAdapter(mAdaWode);
-		// Pull-to-refresh is off, so the list only grows through load-more; the first batch is
-		// requested right here.
-		mAbPullListView.setPullRefreshEnable(false);
+		// Pull-to-refresh is on and reloads from the first record; load-more appends further
+		// batches. The first batch is requested right here.
+		mAbPullListView.setPullRefreshEnable(true);
 		dataLoad(1);
 	}
 
@@ -219,6 +223,10 @@
 
 	private int page=0;
 	private int pageSize=10;
+	// Counts reloads; an answer to a request sent before the latest reload is dropped.
+	private int generation=0;
+	// True from the moment a reload is sent until its answer is taken in.
+	private boolean reloadPending=false;
 	@Override
 	public void dataLoad(int type) {
 		super.dataLoad(type);
@@ -259,29 +267,58 @@
 			break;
 		case 1:
 			// Requests pageSize records starting at page; the first call sends startrecord 0 and
-			// recordcount 10.
-			loadData(F.POST, F.GETPRODUCTHISTORY, new String[]{"sessionid","startrecord","recordcount"}, new String[]{F.getUserModel(this).getContent().get(0).getSessionid(),page+"",pageSize+""},new HttpResponseListener() {
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					ModelProductHistoryList mModelProductList = new Gson().fromJson(
-							content, ModelProductHistoryList.class);
-					mAdaWode.AddAll(mModelProductList.getContent());
-					// The offset moves by the requested size, not by the number received, so 10
-					// becomes 20 after the second batch.
-					page+=pageSize;
-					mAbPullListView.stopLoadMore();
-					mAbPullListView.stopRefresh();
-					// A short batch, such as 7 of 10, means the end has been reached, so load-more
-					// stays off until disMsg 1 turns it back on.
-					if(mModelProductList.getContent().size()<pageSize)
-					mAbPullListView.setPullLoadEnable(false);
+			// recordcount 10. While a reload still waits for its answer the current offset is
+			// about to be thrown away, so no further page is asked for.
+			if (reloadPending) {
+				mAbPullListView.stopLoadMore();
+				break;
+			}
+			loadHistory(page, false);
+			break;
+		case 2:
+			// Starts the list again from the first record. The records on screen stay until the
+			// answer arrives and are then replaced in one step.
+			generation++;
+			reloadPending=true;
+			loadHistory(0, true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void loadHistory(final int start, final boolean reset) {
+		final int requestGeneration = generation;
+		loadData(F.POST, F.GETPRODUCTHISTORY, new String[]{"sessionid","startrecord","recordcount"}, new String[]{F.getUserModel(this).getContent().get(0).getSessionid(),start+"",pageSize+""},new HttpResponseListener() {
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				// An answer from before the latest reload, or one for an offset the list has
+				// already moved past, would mix old and new records, so it is dropped. A stale
+				// reload leaves the refresh spinner to the newer reload still on its way.
+				if (requestGeneration != generation || (!reset && start != page)) {
+					if (!reset) {
+						mAbPullListView.stopLoadMore();
+					}
+					return;
 				}
-			});
-			break;
-
-		default:
-			break;
-		}
+				ModelProductHistoryList mModelProductList = new Gson().fromJson(
+						content, ModelProductHistoryList.class);
+				if (reset) {
+					reloadPending=false;
+					mAdaWode.clear();
+				}
+				mAdaWode.AddAll(mModelProductList.getContent());
+				// The offset moves by the requested size, not by the number received, so 10
+				// becomes 20 after the second batch, and a reload always leaves it at 10.
+				page=start+pageSize;
+				mAbPullListView.stopLoadMore();
+				mAbPullListView.stopRefresh();
+				// A short batch, such as 7 of 10, means the end has been reached, so load-more
+				// goes off; a full batch turns it on again, which matters after a reload.
+				mAbPullListView.setPullLoadEnable(mModelProductList.getContent().size()>=pageSize);
+			}
+		});
 	}
 
 	@Override
